Five wallet calls that only report success each spell out the same sequence: encrypt the request, post it, check ret, emit true. They are verifying the card binding code, unbinding a card, checking the payment password, checking the ID card number, and setting the payment password. A change to how such replies are judged has to be made five times, and one missed copy would behave differently. Keep that sequence in one place. Endpoints, request contents, emitted values, errors and the moment encryption happens must all stay as they are, so that callers notice nothing.

The methods verifyBindCardValidCode, unbindCard, validPayPwd, validIdCard and addPayPwd all end in the same chain. Each runs paramsEncryptor.encrypt inside Observable.fromCallable, wraps the result in EncryptParams within flatMap, and then maps the reply: anything other than ret equal to 1 throws ServerException(it.ret ?: 0, it.msg), and success emits true. The only real differences are the request object and the walletApi method. That is five copies of one rule, and nothing in the code says they are meant to agree.

The two password methods are the longest copies. validPayPwd and addPayPwd both encrypt the password with pwdEncryptor, put it in a PayPwdRequest and encrypt that again with paramsEncryptor, and they differ only in posting to checkPayPassword or addPayPassword. Someone reading them has to compare a whole block to find one differing word.

I want one private function that owns the chain, takes the two varying parts, and returns Observable<Any> as these methods already do. I call it postForSuccess because the reply tells the caller nothing beyond success. Each method then shrinks to its request and its endpoint, which is the part a reader actually looks for.

The request has to arrive as a lambda, not as a ready object. Today validPayPwd and addPayPwd call pwdEncryptor.encryptString inside fromCallable, so an exception from it goes to onError and not to whoever called the method. Passing a finished PayPwdRequest would move that encryption to call time and change where the failure shows up. With buildRequest invoked inside fromCallable, both encryptors still run on subscription, and they run again for each new subscription. UnbindCardRequest and CheckIdCardRequest are also built inside the callable today, so they keep their timing too. verifyBindCardValidCode builds its request before the chain starts, and it still does: its lambda just hands back the existing value.

The endpoint is a lambda for a similar reason. A bound reference such as walletApi::checkIdCard would read walletApi as soon as the method is called, whereas the present chains read it inside flatMap. If that property is created on first read, which is probably the case, the reference would bring its creation forward. Writing { walletApi.checkIdCard(it) } leaves the read where it is now.

For the reply type I use a type parameter bounded by NetResult<*>. The function needs only ret and msg and never looks at data, so the payload type is irrelevant to it. The bound also lets endpoints with different payloads share the function, postBindCard being one that probably carries a typed result. I am inferring that all five endpoints return NetResult, since their replies are read through the same ret and msg fields, and compiling against the API interface confirms or refutes that. Likewise, buildRequest returns Any because the request classes show no common type, which relies on encrypt accepting any object, as it appears to do.

A narrower alternative would share only the encrypt-and-post half and leave the ret check in each method. That would keep repeating the part most worth having once, namely what counts as success. Going the other way and folding in calls that return data would need options for null handling and for what to emit, so I limit this to the calls that emit true.

Some values show that the results hold. For validIdCard, a reply with ret 1 passes the check and emits true today, and it does the same through postForSuccess. A reply with ret 3 and msg "mismatch" gives ServerException(3, "mismatch") in both forms. A reply whose ret is null is not equal to 1, so it fails, and the elvis operator reports it as code 0 with the same msg, before and after. If pwdEncryptor throws in validPayPwd, the subscriber gets that exception through onError in both forms and nothing is posted.

Two things sit close to this and need care. unbindCard posts through postBindCard, and I keep exactly that endpoint, because whether it is the intended one is a question for the server contract and not for this cleanup. The comment in validPayPwd talks about fromCallable, which no longer stands in that method, so it has to describe the request builder instead. The remarks about ignored data and emitting true belong on the shared function, where they are said once.

Tests should pin the behaviour and not the helper. With a fake API, each of the five methods should emit true on ret 1, raise ServerException with the server's code on another ret, and use code 0 when ret is missing. For the password calls, a throwing pwdEncryptor should reach onError while the method itself returns normally. The program already builds WalletModel with a null config and a supplied API in a test, so the same setup probably serves here.

@@ -136,24 +136,12 @@
         val request = VerifyValidCodeRequest(bindCardResult.bindingTxSN ?: "",
                 cardInfo.cardMediaType ?: "",
                 validCode)
-        return Observable.fromCallable { paramsEncryptor.encrypt(request) }
-                .flatMap { walletApi.postBindCardVerifyValidCode(EncryptParams(it)) }
-                .map {
-                    if (1 != it.ret) throw ServerException(it.ret ?: 0, it.msg)
-                    // The response body is ignored; success is signalled by emitting true.
-                    return@map true
-                }
+        return postForSuccess({ request }) { walletApi.postBindCardVerifyValidCode(it) }
     }
 
     override fun unbindCard(card: BankCardItem): Observable<Any> {
         // The card's bindingTxSN is the only field placed in the encrypted request.
-        return Observable.fromCallable { paramsEncryptor.encrypt(UnbindCardRequest(card.bindingTxSN)) }
-                .flatMap { walletApi.postBindCard(EncryptParams(it)) }
-                .map {
-                    if (1 != it.ret) throw ServerException(it.ret ?: 0, it.msg)
-                    // Emits true on ret == 1; any returned data is dropped.
-                    return@map true
-                }
+        return postForSuccess({ UnbindCardRequest(card.bindingTxSN) }) { walletApi.postBindCard(it) }
     }
 
     override fun ocrBankCard(cardImgFile: File): Observable<OcrBankCardInfo> {
@@ -365,19 +353,11 @@
     }
 
     override fun validPayPwd(password: String): Observable<Any> {
-        // Both encryption steps run inside fromCallable, so failures from either encryptor arrive
-        // through onError.
-        return Observable.fromCallable {
-            val encryptPwd = pwdEncryptor.encryptString(password)
-            return@fromCallable paramsEncryptor.encrypt(PayPwdRequest(encryptPwd))
-        }
-                .flatMap { walletApi.checkPayPassword(EncryptParams(it)) }
-                .map {
-                    if (1 != it.ret) throw ServerException(it.ret ?: 0, it.msg)
-                    // Emits true when the server accepts the password; any other ret becomes a
-                    // ServerException.
-                    return@map true
-                }
+        // The password is encrypted inside the request builder, which runs on subscription, so
+        // failures from either encryptor arrive through onError.
+        return postForSuccess({ PayPwdRequest(pwdEncryptor.encryptString(password)) }) {
+            walletApi.checkPayPassword(it)
+        }
     }
 
     override fun modifyPayPwd(password: String): Observable<Any> {
@@ -392,12 +372,7 @@
 
     override fun validIdCard(idCard: String): Observable<Any> {
         // The ID card number is sent only inside the encrypted request body.
-        return Observable.fromCallable { paramsEncryptor.encrypt(CheckIdCardRequest(idCard)) }
-                .flatMap { walletApi.checkIdCard(EncryptParams(it)) }
-                .map {
-                    if (1 != it.ret) throw ServerException(it.ret ?: 0, it.msg)
-                    return@map true
-                }
+        return postForSuccess({ CheckIdCardRequest(idCard) }) { walletApi.checkIdCard(it) }
     }
 
     /**
@@ -405,14 +380,22 @@
      * PayPwdRequest, then encrypted again by paramsEncryptor.
      */
     private fun addPayPwd(password: String): Observable<Any> {
-        return Observable.fromCallable {
-            val encryptPwd = pwdEncryptor.encryptString(password)
-            return@fromCallable paramsEncryptor.encrypt(PayPwdRequest(encryptPwd))
-        }
-                .flatMap { walletApi.addPayPassword(EncryptParams(it)) }
-                .map {
-                    if (1 != it.ret) throw ServerException(it.ret ?: 0, it.msg)
-                    // Emits true on ret == 1, so callers only check whether the call succeeded.
+        return postForSuccess({ PayPwdRequest(pwdEncryptor.encryptString(password)) }) {
+            walletApi.addPayPassword(it)
+        }
+    }
+
+    /**
+     * Shared by the calls that only report success. buildRequest runs on subscription, so an
+     * exception from it or from paramsEncryptor reaches onError. Emits true on ret == 1 and drops
+     * any returned data; any other ret becomes a ServerException.
+     */
+    private fun <T : NetResult<*>> postForSuccess(buildRequest: () -> Any,
+                                                  post: (EncryptParams) -> Observable<T>): Observable<Any> {
+        return Observable.fromCallable { paramsEncryptor.encrypt(buildRequest()) }
+                .flatMap { post(EncryptParams(it)) }
+                .map {
+                    if (1 != it.ret) throw ServerException(it.ret ?: 0, it.msg)
                     return@map true
                 }
     }
